The check for question groups that are called more than once only looks at the sub-scripts that the top Interview Script calls directly. Sub-scripts called by those sub-scripts are never read. A group reused deeper in the hierarchy therefore passes validation unnoticed, and the schema check runs as if the script were clean. Nested sub-scripts should be checked at every depth. A script that calls itself, directly or through others, must not make validation loop. Callers that want today's single-level check should be able to keep it explicitly.

Today `validate` builds one shared `HashMap` that is keyed by group ID. It fills the map first with the groups of the top script, then with the groups of every ID that `scriptGroupRelationshipAccessor.listScriptIDs(scriptID)` returns. Inside `populateRelationshipMap`, a group that is already a key is reported as a type 1 `ValidationNotification` carrying `IEG.ID_CHILD_ELEMENT_ALREADY_EXISTS_IN_CHILD` with the group ID and the offending script ID. The comment above the loop says the goal is that each sub-Interview Script only calls question groups once.

The loop only goes one level down. For each sub-script it asks for its groups but never asks for that sub-script's own sub-scripts. `listScriptIDs` is probably a list of the scripts a script calls directly, so anything two or more levels below the top script is invisible to the duplicate check. That is the gap: the check stops where the hierarchy gets interesting.

Take a concrete case. Script S calls group g1 and sub-script T. T calls group g2 and sub-script U. U calls group g1. Under the present lines the map gets g1 from S and g2 from T, and that is the end of it, because U is never listed. No notification is raised, so `getValidationDetails().size() == 0` holds and `validateSchema()` runs. Under the new lines the walk continues from T to U. `populateRelationshipMap` then finds g1 already recorded, adds a notification with arguments g1 and U, and the schema check is skipped as it is for any other notification.

The natural shape is a recursive helper that takes the shared map, the accessor, a parent script ID and the set of scripts on the current path. For each sub-script of the parent, it records the groups through `populateRelationshipMap` exactly as the loop does now, and then descends into that sub-script. Keeping the map shared across the whole walk keeps the existing "first user wins, later users are reported" rule. The comment in the loop states that rule and it still holds, with "in listed order" becoming depth first in listed order.

Recursion brings the risk of a cycle. If S calls T and T calls S, a naive walk never ends. I could guard with a global visited set, but that would change behaviour. Today, if the top script lists the same sub-script twice, or lists itself, that script's groups are recorded twice and reported as duplicates. A global visited set would silently swallow those reports. So I guard only the descent, not the recording. Every listed sub-script still has its groups put through `populateRelationshipMap`, but the walk does not descend into a script that is already on the current path. The set starts with the top script ID. A sub-script is added before its children are walked and removed afterwards, so siblings that share a descendant are each walked, which matches how the direct list is treated now.

With that rule the cycle case becomes useful rather than just safe. For S → T → S, with S calling g1 and T calling g2, T's groups are recorded, then T's sub-script S is listed. S's groups are put through the map again, so g1 is reported against S, and because S is on the path the walk stops there. The loop shows up as a duplicate notification, which is what a maintainer would want to see, and nothing hangs. A top script that lists itself directly behaves exactly as it does today: its groups are reported again and nothing more happens.

I also want callers to be able to keep the single-level behaviour if a deep walk is not wanted for some script tree, for example while migrating content that knowingly shares groups below the first level. The existing one-argument constructor is what the factory uses in both places it builds this validation, and it must keep compiling. I keep it and have it delegate to a new two-argument constructor with the nested check switched on. The new constructor takes a boolean, and the object stores it in a final field next to `script`. When the flag is false, the helper records the groups of the direct sub-scripts and does not descend, which reproduces the present loop for every input, including self-listing and repeated entries.

Defaulting the factory path to the deep walk is deliberate. The comment in `validate` already claims that each sub-script calls question groups only once, and today that claim is only enforced for direct children. Making the default match the claim is the point of the change. Scripts that validate cleanly today can now gain notifications, but only where a group really is reused below the first level.

The exception handling does not need to change. Anything the accessor throws during the walk still propagates out of the helper into the existing `catch (Exception e)` in `validate`, which records it as a type 1 notification tagged with the top script ID. The comment explaining that `scriptID` is read before the `try` for that reason stays accurate.

I need `java.util.Set` and `java.util.HashSet` for the path set. They sit naturally in the existing alphabetical run of `java.util` imports. The helper goes after `validate(String)`, near `populateRelationshipMap`, which it uses. The class Javadoc currently just says it validates a script definition. I add a sentence saying sub-scripts are checked at every depth by default, since that is now something a reader of the class needs to know. The comment above the shared map says "every sub-script". I sharpen it to "at any depth" so it does not read as direct children only.

I considered reporting a cycle with a dedicated message, but I only have the two `IEG` message IDs already used here. Inventing a new one is out of scope, and the duplicate-group notification already surfaces the loop. I also considered putting the path logic inside `populateRelationshipMap`. That method has a clean single job, recording one script's groups, and mixing traversal into it would blur that. So it stays untouched and its comment remains true.

The notification text and arguments are unchanged. They are still the group ID and the script that reuses it, and the byte type is still 1. What changes for a caller is only which scripts get examined, and the new constructor overload.

A test should pin down several things. First, the three-level S → T → U case yields exactly one notification naming g1 and U with the default constructor, and none with the flag off. Second, an S → T → S cycle terminates and reports g1 against S. Third, a sub-script listed twice by the top script still reports its groups as duplicates in both modes, so the guard does not hide the existing behaviour. Fourth, a clean multi-level tree still reaches `validateSchema()`.

@@ -8,11 +8,15 @@
 import norvora.util.message.IEG;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validation class that validates an Interview Script definition.
+ * By default the question groups of sub-Interview Scripts are checked at
+ * every depth, not only for the sub-scripts the script calls directly.
  *
  *
  */
@@ -25,13 +29,33 @@
   private final IEGScriptDefinition script;
 
   /**
+   * Whether sub-scripts called by other sub-scripts are checked for repeated
+   * question groups.
+   */
+  private final boolean checkNestedScripts;
+
+  /**
+   * Construct an IEGScriptValidation instance for the script definition.
+   * Sub-scripts are checked at every depth.
+   * @param script An IEGScript definition object to validate.
+   */
+  public IEGScriptValidation(final Object script) {
+    this(script, true);
+  }
+
+  /**
    * Construct an IEGScriptValidation instance for the script definition.
    * @param script An IEGScript definition object to validate.
-   */
-  public IEGScriptValidation(final Object script) {
+   * @param checkNestedScripts true to check the question groups of sub-scripts
+   * at every depth, false to check only the sub-scripts called directly by the
+   * script.
+   */
+  public IEGScriptValidation(final Object script,
+    final boolean checkNestedScripts) {
     // The cast throws ClassCastException for anything other than an IEGScriptDefinition. The
     // factory passes either the definition itself or the one resolved from the script cache.
     this.script = (IEGScriptDefinition) script;
+    this.checkNestedScripts = checkNestedScripts;
   }
 
   /**
@@ -60,7 +84,8 @@
         ScriptGroupRelationshipAccessor scriptGroupRelationshipAccessor = ScriptGroupRelationshipAccessor
           .getInstance();
 
-        // One map is shared by the top script and every sub-script. A group already recorded by an
+        // One map is shared by the top script and every sub-script at any depth. A group already
+        // recorded by an
         // earlier script is therefore detected in a later call.
         Map<String, String> scriptGroupRelationship = new HashMap<String, String>();
 
@@ -70,15 +95,12 @@
           scriptGroupRelationshipAccessor.listGroupIDs(scriptID));
 
         //Confirm that each sub-Interview Script only calls questionGroups once.
-        List<String> subScriptIDs = scriptGroupRelationshipAccessor
-          .listScriptIDs(scriptID);
-
-        // Sub-scripts are checked in listed order. The first script to use a group is not
-        // reported; later ones are.
-        for (String subScriptID : subScriptIDs) {
-          populateRelationshipMap(scriptGroupRelationship, subScriptID,
-            scriptGroupRelationshipAccessor.listGroupIDs(subScriptID));
-        }
+        // Sub-scripts are checked depth first in listed order. The first script to use a group is
+        // not reported; later ones are.
+        Set<String> scriptsOnPath = new HashSet<String>();
+        scriptsOnPath.add(scriptID);
+        checkSubScripts(scriptGroupRelationship,
+          scriptGroupRelationshipAccessor, scriptID, scriptsOnPath);
       } else {
         throw new AppException(
           IEG.ID_NO_CHILD_ELEMENTS_FOR_SCRIPT).arg(scriptID);
@@ -148,6 +170,41 @@
   }
 
   /**
+   * Check the question groups called by each sub-Interview Script of a script
+   * and, when nested checking is enabled, by the sub-scripts below them.
+   *
+   * @param scriptGroupRelationship The group to script relationships recorded
+   * so far
+   * @param accessor The accessor used to list group and sub-script IDs
+   * @param parentScriptID The ID of the script whose sub-scripts are checked
+   * @param scriptsOnPath The IDs of the scripts from the top script down to the
+   * parent, inclusive, used to stop at a script that calls itself directly or
+   * indirectly
+   */
+  private void checkSubScripts(
+    final Map<String, String> scriptGroupRelationship,
+    final ScriptGroupRelationshipAccessor accessor,
+    final String parentScriptID, final Set<String> scriptsOnPath) {
+
+    List<String> subScriptIDs = accessor.listScriptIDs(parentScriptID);
+
+    for (String subScriptID : subScriptIDs) {
+      // Every listed sub-script has its groups recorded, so a script listed
+      // twice or looping back to an ancestor reports its groups again.
+      populateRelationshipMap(scriptGroupRelationship, subScriptID,
+        accessor.listGroupIDs(subScriptID));
+
+      // A script already on the path is not walked again, which ends a loop.
+      if (this.checkNestedScripts && !scriptsOnPath.contains(subScriptID)) {
+        scriptsOnPath.add(subScriptID);
+        checkSubScripts(scriptGroupRelationship, accessor, subScriptID,
+          scriptsOnPath);
+        scriptsOnPath.remove(subScriptID);
+      }
+    }
+  }
+
+  /**
    * Validates the script aginst the schema.
    * @throws AppException Any problems encountered.
    */
